When the repository, runtime or history service cannot be fetched, the log says only "获取 … 失败！". It does not tell an operator whether the Activiti process engine is missing altogether or whether only that one service bean is absent from the Spring context. These two cases are fixed in different places, so the error entry should say which one applies.

Today the three Activiti service getters (getRepositoryService, getRuntimeService and getHistoryService) each look up a bean by a fixed name. Any exception is caught and logged with "获取 <name> 失败！" and the stack trace, and the getter returns null. The stack trace shows what went wrong with that one lookup, for example that no bean of that name exists. It says nothing about the engine the service belongs to. The service beans are normally derived from the processEngine bean, so the useful next question is always whether processEngine resolves. Right now the operator has to search the log for a separate processEngine entry, and that entry only exists if something happened to call getProcessEngine.

I want each failed service lookup to answer that question in its own log entry. A small private helper will take the bean name and the caught exception. It probes the processEngine bean in its own try/catch and checks the result with instanceof ProcessEngine. Then it logs one of two error messages, each with the original exception attached. One message says the engine is available, so the named service bean should be defined in the Spring context. The other says processEngine cannot be obtained either, so the Activiti engine configuration is the thing to check.

I considered two other designs and rejected both. The first is to fall back to engine.getRepositoryService() and its siblings when the bean is missing. That changes what callers get, since the workflow implementation relies on these getters. It also breaks the documented contract that a failed lookup gives null, and it would hide a broken context. The second is to call getProcessEngine() for the probe. That would write a second, separate error entry for processEngine, which is the scattering I am trying to remove. So the helper does its own lookup and swallows the probe's exception. The return values, the null on failure and the messages of every other getter stay as they are. Only the text of these three error entries changes.

Edge cases follow from the probe. If processEngine exists but is not a ProcessEngine, instanceof is false and the message reports the engine as unavailable, which is right for this purpose. If ServiceBeanContext.getInstance() itself throws, the probe's catch treats the engine as unavailable, and the original cause is still logged. The probe runs only on the failure path, so successful lookups do no extra work.

Two examples show the difference. With a context that defines processEngine but no runtimeService, the log currently reads "获取 runtimeService 失败！". It will instead read "获取 runtimeService 失败！processEngine 可用，请检查 Spring 上下文中是否定义了名为 runtimeService 的 bean。", and the getter still returns null. With no Activiti beans at all, getHistoryService will log "获取 historyService 失败！processEngine 同样无法获取，请检查 Activiti 流程引擎的配置。". A test should stub the context for both cases and assert the message chosen and the null result.

@@ -166,7 +166,7 @@
         try {
             return (RepositoryService) ServiceBeanContext.getInstance().getBean("repositoryService");
         } catch (Exception e) {
-            log.error("获取 repositoryService 失败！", e);
+            logServiceLookupFailure("repositoryService", e);
         }
         return null;
     }
@@ -180,7 +180,7 @@
         try {
             return (RuntimeService) ServiceBeanContext.getInstance().getBean("runtimeService");
         } catch (Exception e) {
-            log.error("获取 runtimeService 失败！", e);
+            logServiceLookupFailure("runtimeService", e);
         }
         return null;
     }
@@ -193,8 +193,28 @@
         try {
             return (HistoryService) ServiceBeanContext.getInstance().getBean("historyService");
         } catch (Exception e) {
-            log.error("获取 historyService 失败！", e);
-        }
-        return null;
+            logServiceLookupFailure("historyService", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed lookup of one of the Activiti services and says whether the processEngine
+     * bean itself resolves, so the entry shows whether only the service bean is missing or the
+     * whole engine is. The engine is probed directly rather than through getProcessEngine, so
+     * no second error entry is written.
+     */
+    private static void logServiceLookupFailure(String beanName, Exception cause) {
+        boolean engineAvailable;
+        try {
+            engineAvailable = ServiceBeanContext.getInstance().getBean("processEngine") instanceof ProcessEngine;
+        } catch (Exception engineError) {
+            engineAvailable = false;
+        }
+        if (engineAvailable) {
+            log.error("获取 " + beanName + " 失败！processEngine 可用，请检查 Spring 上下文中是否定义了名为 " + beanName + " 的 bean。", cause);
+        } else {
+            log.error("获取 " + beanName + " 失败！processEngine 同样无法获取，请检查 Activiti 流程引擎的配置。", cause);
+        }
     }
 }
